When any embedded authenticator reports a lock value other than unlocked, permanent or temporary, the state bundler logs an error and then throws a RuntimeException. That one entry then stops the whole request. The entries already written are thrown away, and the caller gets no bundle at all, so one odd authenticator hides the state of every healthy one. The unexpected lock should still be logged with the same message. That entry should then be left out, and the remaining entries should be reported as usual. The null-versus-empty-bundle meaning should stay as it is.

Today processRequest checks the feature switch, creates an empty Bundle and walks every Embedded-type session entry. For each entry with at least one stored record from findByUserIdAndAaidAndKey, it switches on record.getAuthenticator().getLock(). UNLOCKED, PERMANENT and TEMPORARY map onto AVAIL, PERM_BLOCK and TEMP_BLOCK, and the result goes to putStateEntries with the first stored record. Any other lock value falls into the default block. That block builds a fixed message, appends the lock value, passes it to SdkLogger.error and then throws a RuntimeException built from the same message.

The throw is the problem. The bundle is filled entry by entry, so by the time the default block runs, earlier entries may already have written their state, version and count keys, and maybe a lock time. Throwing discards all of that. The request produces no bundle, only an exception. If the lock enum has, or later gains, a value beyond these three, every state request for that account and app fails. It keeps failing for as long as that single authenticator stays in the unexpected state.

The program registers the bundler with new AuthStateBundler() in a list of state providers. That list probably drives processRequest for each provider in turn. An uncaught RuntimeException from one provider then probably breaks the wider flow, not just this provider's contribution. Nothing in this class needs the exception as a signal. The condition is already logged before the throw, so the throw adds only the abort.

Here is a concrete case. Suppose there are two Embedded entries, both with stored records. The first is UNLOCKED and the second reports a lock outside the three handled cases. Under the present lines the first iteration writes the state key with AVAIL, plus the version and count keys. The second iteration logs the message and throws, and the caller sees a RuntimeException and no bundle. Under the new lines the first entry is written in the same way. The second is logged with the same text and skipped, and the caller receives a bundle holding only the first entry's three keys. If the second entry were the only one, the caller would get an empty but non-null bundle. That is already what this method returns when the switch is on and nothing qualifies.

The smallest possible fix is to replace the throw with continue inside the default block. Inside a switch that sits in a for loop, continue moves to the next entry, and definite assignment of lockState would still hold. I do not want to rely on that. The default block is a long character-building sequence nested four levels deep in a loop. A continue at its end is easy to misread as leaving the switch rather than the loop. The existing comment about definite assignment shows that the control flow here is already subtle.

Instead I am moving the lock mapping into a private helper, toLockState. It takes the session record and returns the matching LockState, or null when the lock is not one of the three handled values. Each handled case returns its state directly. The default case builds the message exactly as today, with the same characters in the same order, appends the lock value, logs it with SdkLogger.error and returns null. The message-building sequence moves without any change to its content. The comment about statement order moves with it, because it is still true there. The helper is private, so nothing a subclass relies on changes.

The caller then reads plainly. When stored records exist, it asks toLockState for the state and calls putStateEntries only when the answer is not null. The "Fill bundle" step stays as it is, with the first stored record passed as before. The lockState variable can stay declared outside the loop. It is now assigned from the helper's return value, so the old remark that every non-throwing case assigns it no longer applies, and that remark goes with the switch.

I considered adding a fourth LockState value, something like an unknown state, and writing it into the bundle. That would surface the odd authenticator to readers. It would also put a new string under the state key. Whatever reads this bundle probably only knows the three existing names, and the bundle's keys and values are effectively a format other code depends on. Skipping the entry keeps the format exactly as it is, and the log line still records the problem.

I also considered keeping the throw and wrapping each iteration in a catch of RuntimeException. That would swallow unrelated failures too. One example is the ClassCastException from the cast on entry.getItem(), which the existing comments describe. Another is a failure inside putStateEntries. Those would silently vanish, which is a different behaviour change that nobody has asked for. The helper approach changes only the unknown-lock path.

Several things stay the same. The feature switch, the registry lookup, the null tolerance for the entries array, the cast, the stored-record lookup and the skip for entries without stored records are all untouched. putStateEntries and the key and value formats it writes are untouched. So are isFeatureEnabled and decodeChars. The log message text is the same, because the same characters are built and the same lock value is appended. The only caller-visible difference is that an unknown lock no longer raises a RuntimeException. The bundle now carries every other qualifying entry instead.

Some comments have to follow. The class header describes processRequest mapping each lock to a LockState and handing records to putStateEntries. It should now say that entries with an unrecognised lock are logged and skipped. The comment at the top of processRequest explains the null-versus-empty distinction, and it should note that skipped entries contribute nothing. The javadoc on LockState says the switch in processRequest does the mapping, and that will be false once the switch lives in toLockState, so it should name the helper. The comment above the default case says the request is aborted with no partial bundle. It is replaced by the helper's javadoc, which describes logging and returning null.

There is one ordering subtlety. Previously an unknown lock on an entry with no stored records was never even examined, because the length check came first. I keep the helper call inside the same length check, so such entries are still skipped silently without a log line. getLock() is still called twice on the unknown path, once for the switch and once for the message, exactly as now.

A test should pin down the following. First, a single Embedded entry with stored records and a lock outside the three cases gives a non-null, empty bundle, logs one error and throws nothing. Second, a mix of one UNLOCKED entry and one unknown-lock entry gives a bundle with the state, version and count keys of the UNLOCKED entry only, with AVAIL as the state value. Third, a TEMPORARY entry still gets its lock-time key next to an unknown entry. Finally, with the switch off the result is still null, regardless of the entries.

@@ -3,7 +3,8 @@
  * and app, but only when a switch read from the processor's extension values is on. processRequest
  * walks every Embedded-type session entry from the registry, looks up matching stored records in
  * the session config, maps the authenticator's lock to a LockState and hands both records to
- * putStateEntries. putStateEntries writes string values under keys prefixed with both aaids.
+ * putStateEntries; an entry whose lock is not recognised is logged and skipped, and the others are
+ * still written. putStateEntries writes string values under keys prefixed with both aaids.
  * decodeChars supplies the switch's key name to isFeatureEnabled, and the two protected methods
  * let subclasses change the switch or the written keys.
  */
@@ -26,7 +27,8 @@
     public Bundle processRequest(AuthContext context) {
 
         // A null return means the switch is off; when it is on and nothing matches, callers get an
-        // empty but non-null bundle, so the two cases stay distinguishable.
+        // empty but non-null bundle, so the two cases stay distinguishable. Entries skipped for an
+        // unrecognised lock contribute nothing, so they too can leave the bundle empty.
         if (isFeatureEnabled()) {
             Bundle bundle = new Bundle();
             // A null array from the registry is tolerated below and simply yields an empty bundle.
@@ -49,68 +51,13 @@
                     // Entries with no stored record are skipped silently and write nothing to the
                     // bundle.
                     if (lockedRecords.length != 0) {
-                        // Every case that does not throw assigns lockState, which is why the
-                        // variable declared outside the loop is definitely assigned before it is
-                        // used below.
-                        switch (record.getAuthenticator().getLock()) {
-                            case UNLOCKED:
-                                lockState = LockState.AVAIL;
-                                break;
-                            case PERMANENT:
-                                lockState = LockState.PERM_BLOCK;
-                                break;
-                            case TEMPORARY:
-                                lockState = LockState.TEMP_BLOCK;
-                                break;
-                            // Any lock value outside the three handled cases aborts the whole
-                            // request: the message is a fixed text followed by the lock value,
-                            // logged and then thrown, so no partial bundle is returned.
-                            default: {
-                                // The text is built by XOR chains in which each character depends
-                                // on one set earlier, so the statement order cannot be rearranged.
-                                char[] messageChars = new char[34];
-                                messageChars[24] = (char) (0x2775 ^ 0x2716);
-                                messageChars[8] = (char) (messageChars[24] ^ 2);
-                                messageChars[2] = (char) (messageChars[24] ^ 8);
-                                messageChars[32] = (char) (messageChars[24] ^ 0x59);
-                                messageChars[18] = (char) (messageChars[24] ^ 0x17);
-                                messageChars[7] = (char) (messageChars[8] ^ 0x41);
-                                messageChars[6] = (char) (messageChars[32] ^ 0x54);
-                                messageChars[22] = (char) (messageChars[2] ^ 7);
-                                messageChars[23] = (char) (messageChars[8] ^ 0xe);
-                                messageChars[16] = (char) (messageChars[23] ^ 0xc);
-                                messageChars[31] = (char) (messageChars[16] ^ 6);
-                                messageChars[33] = (char) (messageChars[18] ^ 0x54);
-                                messageChars[0] = (char) (messageChars[32] ^ 0x6f);
-                                messageChars[19] = (char) (messageChars[18] ^ 0x1b);
-                                messageChars[29] = (char) (messageChars[19] ^ 0xe);
-                                messageChars[10] = (char) (messageChars[2] ^ 0x1f);
-                                messageChars[28] = (char) (messageChars[2] ^ 0x1f);
-                                messageChars[9] = (char) (messageChars[28] ^ 1);
-                                messageChars[27] = (char) (messageChars[31] ^ 0x16);
-                                messageChars[17] = (char) (messageChars[6] ^ 0xf);
-                                messageChars[11] = (char) (messageChars[19] ^ 7);
-                                messageChars[26] = (char) (messageChars[19] ^ 0x4f);
-                                messageChars[25] = (char) (messageChars[18] ^ 0x1f);
-                                messageChars[21] = (char) (messageChars[19] ^ 0x4f);
-                                messageChars[12] = (char) (messageChars[17] ^ 4);
-                                messageChars[1] = (char) (messageChars[7] ^ 0x4e);
-                                messageChars[4] = (char) (messageChars[11] ^ 7);
-                                messageChars[13] = (char) (messageChars[18] ^ 0x1a);
-                                messageChars[20] = (char) (messageChars[28] ^ 6);
-                                messageChars[30] = (char) (messageChars[20] ^ 6);
-                                messageChars[5] = (char) (messageChars[24] ^ 0x14);
-                                messageChars[14] = (char) (messageChars[30] ^ 0);
-                                messageChars[3] = (char) (messageChars[0] ^ 0x3b);
-                                messageChars[15] = (char) (messageChars[10] ^ 0x1d);
-                                String message = new String(messageChars).intern() + record.getAuthenticator().getLock();
-                                SdkLogger.error(message);
-                                throw new RuntimeException(message);
-                            }
+                        // An authenticator whose lock is not one of the handled values is logged
+                        // by toLockState and left out; the remaining entries are still written.
+                        lockState = toLockState(record);
+                        if (lockState != null) {
+                            // Fill bundle
+                            putStateEntries(lockState, record, lockedRecords[0], bundle);
                         }
-
-                        // Fill bundle
-                        putStateEntries(lockState, record, lockedRecords[0], bundle);
                     }
                 }
             }
@@ -118,6 +65,64 @@
             return bundle;
         }
         return null;
+    }
+
+    /**
+     * Maps the lock of the authenticator behind a session record onto a LockState. A lock value
+     * outside the three handled cases is logged with a fixed text followed by the lock value and
+     * yields null, so the caller skips that one entry instead of failing the whole request.
+     */
+    private LockState toLockState(com.qualevik.fido.client.sdk.discovery.AuthenticatorRecord record) {
+        switch (record.getAuthenticator().getLock()) {
+            case UNLOCKED:
+                return LockState.AVAIL;
+            case PERMANENT:
+                return LockState.PERM_BLOCK;
+            case TEMPORARY:
+                return LockState.TEMP_BLOCK;
+            default: {
+                // The text is built by XOR chains in which each character depends
+                // on one set earlier, so the statement order cannot be rearranged.
+                char[] messageChars = new char[34];
+                messageChars[24] = (char) (0x2775 ^ 0x2716);
+                messageChars[8] = (char) (messageChars[24] ^ 2);
+                messageChars[2] = (char) (messageChars[24] ^ 8);
+                messageChars[32] = (char) (messageChars[24] ^ 0x59);
+                messageChars[18] = (char) (messageChars[24] ^ 0x17);
+                messageChars[7] = (char) (messageChars[8] ^ 0x41);
+                messageChars[6] = (char) (messageChars[32] ^ 0x54);
+                messageChars[22] = (char) (messageChars[2] ^ 7);
+                messageChars[23] = (char) (messageChars[8] ^ 0xe);
+                messageChars[16] = (char) (messageChars[23] ^ 0xc);
+                messageChars[31] = (char) (messageChars[16] ^ 6);
+                messageChars[33] = (char) (messageChars[18] ^ 0x54);
+                messageChars[0] = (char) (messageChars[32] ^ 0x6f);
+                messageChars[19] = (char) (messageChars[18] ^ 0x1b);
+                messageChars[29] = (char) (messageChars[19] ^ 0xe);
+                messageChars[10] = (char) (messageChars[2] ^ 0x1f);
+                messageChars[28] = (char) (messageChars[2] ^ 0x1f);
+                messageChars[9] = (char) (messageChars[28] ^ 1);
+                messageChars[27] = (char) (messageChars[31] ^ 0x16);
+                messageChars[17] = (char) (messageChars[6] ^ 0xf);
+                messageChars[11] = (char) (messageChars[19] ^ 7);
+                messageChars[26] = (char) (messageChars[19] ^ 0x4f);
+                messageChars[25] = (char) (messageChars[18] ^ 0x1f);
+                messageChars[21] = (char) (messageChars[19] ^ 0x4f);
+                messageChars[12] = (char) (messageChars[17] ^ 4);
+                messageChars[1] = (char) (messageChars[7] ^ 0x4e);
+                messageChars[4] = (char) (messageChars[11] ^ 7);
+                messageChars[13] = (char) (messageChars[18] ^ 0x1a);
+                messageChars[20] = (char) (messageChars[28] ^ 6);
+                messageChars[30] = (char) (messageChars[20] ^ 6);
+                messageChars[5] = (char) (messageChars[24] ^ 0x14);
+                messageChars[14] = (char) (messageChars[30] ^ 0);
+                messageChars[3] = (char) (messageChars[0] ^ 0x3b);
+                messageChars[15] = (char) (messageChars[10] ^ 0x1d);
+                String message = new String(messageChars).intern() + record.getAuthenticator().getLock();
+                SdkLogger.error(message);
+                return null;
+            }
+        }
     }
 
     /**
@@ -255,8 +260,8 @@
     }
 
     /**
-     * States written to the bundle; the switch in processRequest maps UNLOCKED, PERMANENT and
-     * TEMPORARY onto AVAIL, PERM_BLOCK and TEMP_BLOCK respectively.
+     * States written to the bundle; toLockState maps UNLOCKED, PERMANENT and TEMPORARY onto
+     * AVAIL, PERM_BLOCK and TEMP_BLOCK respectively, and any other lock yields no state at all.
      */
     private enum LockState {
         AVAIL,
